When a FormTextView row is expanded, its expander is drawn upside down. That suits an arrow glyph, but the expander text can be any string, so a word such as "More" becomes an unreadable flipped word. Let callers optionally supply a separate expander text for the expanded state, shown upright, with the normal text returning on collapse. Changing either text should work in both states, and a normal text set while the expanded one is showing should appear on collapse. Passing null or an empty string brings back the flip. Rows that never use the option must look as they do today.

The expander is a text view, yet its expanded state is shown purely by geometry. expand calls super.expand() and then sets binding.tvExpander.scaleY to -1f, and collapse sets it back to 1f. The text itself never changes between the two states. With a symmetric-looking arrow this is a neat trick, because a flipped down arrow reads as an up arrow. With a word it fails, and nothing restricts setExpanderText to glyphs: it accepts any String and writes it straight to the view.

The need is therefore a second text that belongs to the expanded state, and the flip has to be suppressed while that text is showing. I make it opt-in. The flip is the current behaviour for every row, and rows using an arrow should keep it without any action from their callers. A null or empty second text means that the option is off. Treating empty like null avoids an expander that silently vanishes when the row opens.

I considered a new XML attribute next to the existing expander ones, but that also needs a styleable declaration in the resources. It would not help code-built rows either: RowToInfoTextAdapter creates its row with FormTextView(context), so no attributes are involved there. A setter beside setExpanderText serves both kinds of row, and an attribute can be added later on top of it. I also considered simply dropping the flip for texts longer than one character, but guessing from length would change existing rows and still would not give the user a "Less" to match "More".

Once there are two texts, the expander's appearance depends on three things: whether the row is expanded, the normal text and the expanded text. Any of them can change on its own, so I want one private function that derives both text and scaleY from them, called from expand, collapse and the two text setters. For the state I keep a boolean that expand and collapse set after their super calls. Reading the state back from scaleY no longer works, because an expanded row with its own text has a scaleY of 1f, just like a collapsed one. The base class may well track expansion itself, but I would have to check that, and a private flag set exactly where scaleY is set today carries the same information without relying on it.

One existing detail has to change with this. setExpanderText updates only the bound view, and its comment says that the expanderText field is left alone. That is harmless while nobody reads the field again, but collapse now has to restore the normal text from somewhere. If the XML value were "Details" and a caller had set "More", collapsing would bring back "Details". So the setter must store its argument in the field, and the comment must say so.

Take a row whose expander text is "More". Today, expand leaves the text "More" with scaleY -1f, and collapse gives "More" with scaleY 1f. With "Less" supplied for the expanded state, expand gives "Less" with scaleY 1f, and collapse gives "More" with scaleY 1f. Without a second text, the results are exactly the present ones: "More" at -1f, then "More" at 1f.

The changes made while a row is open deserve care. Supplying "Less" to an already expanded row should replace the flipped "More" at once, and clearing it should bring the flipped "More" back. Calling setExpanderText("Details") while "Less" is showing should leave "Less" on screen and show "Details" after collapse. When no expanded text is set, setExpanderText still takes effect immediately, as it does now, and the flip stays as it was.

A test should pin text and scaleY together after each step: expand and collapse without the option, the same with it, both setters called while expanded, and an empty string behaving like null. The setters still dereference binding, so they need the views to be initialized first, as before. The summary comment that says expand and collapse flip the expander also needs the new exception.

@@ -4,7 +4,8 @@
  * and colors come from four XML styleable groups read in init. initializeViews copies them into
  * the bound views, and the setters can replace them later. The description and subdescription
  * setters hide empty texts and then recompute whether the expander and the top-pane click stay
- * active. expand and collapse flip the expander vertically to show the state.
+ * active. expand and collapse flip the expander vertically to show the state, unless a separate
+ * text was set for the expanded state; then they swap the two texts and leave the expander upright.
  */
 package com.cynenix.ui
 
@@ -58,6 +59,18 @@
 
     private var expanderText: String? = null
     @ColorInt private var expanderTextColor: Int = 0
+
+    /**
+     * Shown by the expander instead of expanderText while the row is expanded. When it is null or
+     * empty, the expander keeps expanderText and is flipped.
+     */
+    private var expandedExpanderText: String? = null
+
+    /**
+     * Follows the last expand or collapse call, so that a text set later is drawn for the right
+     * state.
+     */
+    private var expanderShowsExpanded: Boolean = false
 
     /**
      * Each of the four styleable groups is obtained and recycled separately, so a missing group
@@ -184,14 +197,28 @@
 
     override fun expand() {
         super.expand()
-        // A scaleY of -1 draws the expander upside down while the row is expanded; collapse
-        // restores 1.
-        binding.tvExpander.scaleY = -1f
+        expanderShowsExpanded = true
+        updateExpanderState()
     }
 
     override fun collapse() {
         super.collapse()
-        binding.tvExpander.scaleY = 1f
+        expanderShowsExpanded = false
+        updateExpanderState()
+    }
+
+    /**
+     * Sets the text and the flip of the expander together, from the current state and both texts.
+     */
+    private fun updateExpanderState() {
+        if (expanderShowsExpanded && !TextUtils.isEmpty(expandedExpanderText)) {
+            binding.tvExpander.text = expandedExpanderText
+            binding.tvExpander.scaleY = 1f
+        } else {
+            binding.tvExpander.text = expanderText
+            // A scaleY of -1 draws the expander upside down while the row is expanded.
+            binding.tvExpander.scaleY = if (expanderShowsExpanded) -1f else 1f
+        }
     }
 
     fun setTitleText(title: String) {
@@ -260,10 +287,21 @@
     }
 
     /**
-     * Only the bound view changes; the expanderText field read from XML is not updated.
+     * Replaces the expanderText read from XML. If the row is expanded and shows a separate text for
+     * that state, the new text appears on the next collapse.
      */
     fun setExpanderText(expanderText: String) {
-        binding.tvExpander.text = expanderText
+        this.expanderText = expanderText
+        updateExpanderState()
+    }
+
+    /**
+     * Sets a text that the expander shows upright while the row is expanded. Null or an empty
+     * string returns to flipping the normal expander text.
+     */
+    fun setExpandedExpanderText(expandedExpanderText: String?) {
+        this.expandedExpanderText = expandedExpanderText
+        updateExpanderState()
     }
 
     fun setExpanderTextColor(@ColorInt expanderTextColor: Int) {
